The shared screen-test helpers can only go forward through a dialog. Every helper ends by pressing OK, so a test cannot act like a user who opens a dialog and then changes their mind. It cannot press Cancel, press Back, type into an edit dialog and then throw the text away, or pick a bulk job from the total row's menu and refuse its confirmation. Those are ordinary paths through every screen, and right now none of them can be tested. The helpers should offer backing out of a dialog as easily as confirming one.

Today the base class has one way to close a dialog: `ok` looks up the latest alert dialog, clicks its positive button and drains the main looper. `choose` picks an item and then calls `ok`. `fill` types into the given EditTexts and then calls `ok`. `runBulkJob` taps the total row, chooses a job, answers the confirmation with `ok` and then waits on the progress dialog. So every dialog-driving helper ends by confirming. A test that wants the negative path has to reach into `ShadowAlertDialog` itself and repeat the idle call, and it is easy to forget that call.

What I want is a set of helpers for backing out that are as easy to use as the ones that confirm. There are two real ways a user leaves a dialog without confirming: the Cancel button and the Back key. They differ, because Back only cancels when the dialog is cancelable, while the Cancel button works whatever that flag says. So I want one helper for each, `cancel` and `back`, placed next to `ok` and written in the same shape. Each acts on the latest alert dialog and then calls `idle`.

For `cancel` I take the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and call `performClick`, just as `ok` does with the positive button. There is one trap. Once a dialog is shown, its controller usually still has a negative button view even when no negative text was set. That view is just hidden, so clicking it would quietly do the wrong thing and the test would fail later with a confusing message. I check for null and for a visibility other than `View.VISIBLE`, and in either case I throw an `AssertionError` that says the latest dialog has no Cancel button. `ok` keeps its present lines, because I don't want to change what any existing test sees.

For `back` I call `onBackPressed` on the latest dialog instead of `cancel()` or `dismiss()`. `onBackPressed` is what the framework calls for the Back key, and it only cancels when the dialog is cancelable. A dialog built with `setCancelable(false)` therefore stays showing, and a test can assert that. Calling `cancel()` directly would skip that check and could hide a real difference between the key and the button.

On top of those two I build the two composite paths that the screens really have. `fill` is split. The typing loop moves into a `type` helper, `fill` becomes `type` followed by `ok`, and a new `discard` is `type` followed by `cancel`. `fill` behaves exactly as before for existing callers such as `fill(new int[]{R.id.editTextDialog_phone_name, R.id.editTextDialog_phone_phone}, "Max", "555 0009")`. It still sets both fields in order and presses OK, and it still throws ArrayIndexOutOfBoundsException when values is shorter than ids. The comment that says so moves with the loop, so it stays true. `discard` leaves the text in the fields before it cancels, so a test proves that Cancel throws the input away, rather than merely that nothing was typed.

Next to `runBulkJob` I add `declineBulkJob(total, job)`. It taps row 0 of the total list, calls `choose(job)`, and then answers the confirmation with `cancel` instead of `ok`. It does not wait on a progress dialog. No job should start, so nothing is there to wait for. `waitForProgress` would also read `ShadowDialog.getLatestDialog()`, which here would be the confirmation itself, and that would only muddy things. I considered adding a flag to `runBulkJob`, but a boolean parameter that changes whether it waits reads badly at call sites. Two clearly named helpers match how the file is already laid out.

Here is an example. Today `runBulkJob(total, 2)` taps the total row, picks item 2, presses OK on the confirmation and then polls up to 200 times at 20 ms for the progress dialog to close. With the new helper, `declineBulkJob(total, 2)` takes the same first two steps, and then presses Cancel and returns at once. A test can follow it with `sim()` or `phone()` and compare the result with the rows from before the call. Likewise, after `discard(ids, "Max", "555 0009")` on the phone edit dialog, `phone()` should still return the list it returned before. With `fill`, that list would start with "Max|555 0009".

The file's header comment says that helpers act on the latest dialog and expect the dialog opened by the step before them. That still holds, but it should now say that a dialog can be confirmed with `ok` or left with `cancel` or `back`. The class's one-line Javadoc about taps on lists and dialogs gets the same note. I reflow the header lines so the wording stays tidy.

There are some edge cases. `back` on a dialog that is not cancelable does nothing except idle, and that is correct, because that is what tests of a non-cancelable dialog want to observe. `cancel` on a choice dialog before any item is picked works too, since it never touches the list. `declineBulkJob` relies on the confirmation having a Cancel button, and if it lacks one, the new AssertionError names the problem at once. No existing helper changes its name or signature, so the current subclasses compile and behave as they do today.

The tests that use these helpers should pin down a few things. Cancelling an edit dialog leaves both `sim()` and `phone()` unchanged. Declining each bulk job starts no work and writes no file under `download(...)`. Back on each dialog either closes it or, where the dialog is meant to be modal, leaves it showing. I'll add those cases in the screen tests themselves. This class only supplies the means.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric screen tests. Before every test it calls Device.install. It also
  * gives helpers that act on the UI as a user would and then drain the main looper, so that posted
  * work has run before any assertion. Most helpers act on the latest dialog shown, so each one
- * expects the dialog that the step before it opened. rows, sim and phone read the content stores
- * directly to check what the app wrote. download and read reach the files that the exports leave.
+ * expects the dialog that the step before it opened. A dialog can be confirmed with ok, or left
+ * with cancel or back as a user who changes their mind would. rows, sim and phone read the
+ * content stores directly to check what the app wrote. download and read reach the files that the
+ * exports leave.
  */
 package com.dalleto.simplus;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup: the stand-in phone, and the taps a user makes on lists and dialogs. */
+/** Shared setup: the stand-in phone, and the taps a user makes on lists and dialogs, to confirm or to back out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,6 +74,26 @@
         idle();
     }
 
+    /** Presses Cancel on the latest dialog, as a user who backs out of it. */
+    static void cancel() {
+        // A shown dialog built without a negative button usually still has the button view, only
+        // hidden. Failing here names the missing button instead of clicking an invisible one.
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no Cancel button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses Back while the latest dialog is showing. */
+    static void back() {
+        // onBackPressed cancels the dialog only if it is cancelable, just as on a device, so a
+        // dialog built with setCancelable(false) stays showing and the test can assert that.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+    }
+
     /** Lets the worker thread behind the progress dialog finish. */
     static void waitForProgress() throws InterruptedException {
         // Polls up to 200 times at 20 ms, about four seconds. Each pass idles the looper so the
@@ -95,6 +117,15 @@
         waitForProgress();
     }
 
+    /** Picks a job from the total row's menu and then cancels its confirmation. */
+    static void declineBulkJob(ListView total, int job) {
+        // The same first steps as runBulkJob, but Cancel answers the confirmation dialog. No job
+        // should start, so there is no progress dialog to wait on.
+        tapRow(total, 0);
+        choose(job);
+        cancel();
+    }
+
     /** The text of view id in row position of a list. */
     static String text(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter rather than reading the one on screen. So it
@@ -110,12 +141,25 @@
 
     /** Types into the EditTexts of the latest dialog, in the order given, and presses OK. */
     static void fill(int[] ids, String... values) {
+        type(ids, values);
+        ok();
+    }
+
+    /** Types into the EditTexts of the latest dialog like fill, but presses Cancel instead. */
+    static void discard(int[] ids, String... values) {
+        // The typed text is left in the fields before Cancel, so a test shows that Cancel throws
+        // the input away rather than that the fields were never filled.
+        type(ids, values);
+        cancel();
+    }
+
+    /** Types into the EditTexts of the latest dialog, in the order given, without closing it. */
+    static void type(int[] ids, String... values) {
         // ids and values pair by index. If values is shorter than ids, this throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
             ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(ids[i])).setText(values[i]);
         }
-        ok();
     }
 
     /** "name|number" of each row of a store's query, in its order. */
